The special-drop checks can pass without proving anything. The kill-and-collect helper never confirms that the victim actually died. So the plain skeleton's "no wither skull" check, which expects zero, would also pass if the sword failed to kill it.

The drops are also only exercised with a full-strength swing. Nothing shows they still appear when a weak, cooled-down swing lands the kill.

Make every collected kill fail loudly if the victim survives, and cover the special drops on a weak swing too. Drop behaviour should not depend on how hard the blow was.

Today killAndCollect takes a victim and a held item. It casts the victim's world to WorldServer and gives a new player that item. It makes the player attack once, then gathers every EntityItem in that world into a list of stacks. It returns that list whatever happened to the victim. Every assertion about special drops works on that list through count. count sums stack sizes of a given item, and a negative meta acts as a wildcard.

The weakness is that an empty or short list has two possible causes. The kill produced no such drop, or there was no kill at all. For the wither skeleton, the dragon and the ghast this does not matter much, because those checks demand a positive count and would fail anyway if the victim lived. The plain skeleton is different. Its check is assertEquals(0, count(skeleton, Items.field_151144_bL, 1), ...), so a skeleton that shrugs off the blow yields an empty list, count returns 0, and the test passes. The message "only the wither sword beheads plain skeletons" then claims something the test never observed.

The natural place to close this gap is inside killAndCollect, straight after Actions.attack. I will assert there that victim.func_70089_S() is false, and name the victim in the failure message. That is the same liveness call the other tests in the file use. With the check in the helper, every present and future caller gets it, and no assertion at the call sites has to be repeated. The alternative is to assert death separately in specialDrops after each call. That would scatter four identical lines and would be easy to forget in the next case someone writes. The helper's javadoc already describes its contract, so it gains a sentence saying the test fails if the victim survives. That way an empty result always means "killed, nothing dropped".

The second gap is swing strength. The helper always attacks at whatever cooldown the fresh player starts with, and the special drops only ever follow that swing. Whether drops survive a weak swing is a property of the sword worth pinning. A player spams clicks far more often than they wait out a full charge. To support it, killAndCollect gains a fullSwing flag. When the flag is false, the helper calls player.func_184821_cY() just before the attack. That call resets the attack cooldown so the blow lands weak.

I keep the existing two-argument form and have it delegate with true. The current calls in specialDrops then stay exactly as they are and keep attacking at full strength. The flag could instead be threaded through every existing call, but that would churn lines whose meaning does not change. A boolean is enough here. Two strengths are all the sword distinguishes in these tests: the sweep either happens or it does not.

The new test mirrors specialDrops with fullSwing set to false. It uses four fresh worlds for the same reason the original gives, which is keeping each victim's drops apart. It expects the same results as the full swing:

- one wither skull of meta 1 from the wither skeleton
- one skull of meta 5 and one dragon egg from the dragon
- at least five ghast tears from the ghast
- no meta-1 skull from the plain skeleton

The death check in the helper matters even more here, because a weak swing is the case most likely to leave a victim alive. If it does, the failure names the victim rather than reporting a confusing count.

Take the plain skeleton as an example. Suppose the sword somehow failed to kill it. Under the current lines the drop list is empty, count(skeleton, Items.field_151144_bL, 1) is 0, and the test passes silently. Under the new lines, func_70089_S() still returns true after the attack. The helper fails at that point with a message ending "survived the attack", before count is ever called. When the kill does happen, the two behave identically: the same list is returned and 0 skulls still passes.

For the wither skeleton on a weak swing, the present file has no case at all. With the new test, a kill that yields exactly one skull stack of meta 1 passes. A kill that yields none fails on assertEquals with the drop list printed.

The dragon is the edge to watch. A dragon's death plays out over several ticks, but func_70089_S() also reports false once health reaches zero. So the assertion should hold immediately after the lethal hit, as the existing dragon drop checks already presuppose. The other callers of the helper are confined to this test class, so the added parameter and the new assertion change nothing outside it. I also add a short comment at the plain-skeleton check, pointing out that the zero is now meaningful because the helper has confirmed the kill.

@@ -78,12 +78,24 @@
 
 	/**
 	 * The victim's world must be a WorldServer, or the cast throws. All item entities in that
-	 * world are returned, so each victim gets its own world.
+	 * world are returned, so each victim gets its own world. The victim must be dead after the
+	 * attack, or the test fails, so an empty result always means the kill dropped nothing.
 	 */
 	static List<ItemStack> killAndCollect(EntityLivingBase victim, Item held) {
+		return killAndCollect(victim, held, true);
+	}
+
+	/**
+	 * As above, but when fullSwing is false the player's cooldown is reset just before the
+	 * attack, so the killing blow is a weak swing.
+	 */
+	static List<ItemStack> killAndCollect(EntityLivingBase victim, Item held, boolean fullSwing) {
 		WorldServer world = (WorldServer) victim.field_70170_p;
 		EntityPlayerMP player = player(world, new ItemStack(held));
+		if (!fullSwing)
+			player.func_184821_cY();
 		Actions.attack(player, victim);
+		assertFalse(victim.func_70089_S(), victim + " survived the attack");
 		List<ItemStack> drops = new ArrayList<>();
 		for (EntityItem e : entities(world, EntityItem.class))
 			drops.add(e.func_92059_d());
@@ -115,6 +127,23 @@
 		// The ghast must drop at least 5 of this item in total.
 		assertTrue(count(ghast, Items.field_151073_bk, -1) >= 5, ghast.toString());
 		List<ItemStack> skeleton = killAndCollect(spawn(w4, new EntitySkeleton(w4), 2.5, 64, 0.5), sword);
+		// killAndCollect has checked that the skeleton died, so no skull here is a real result.
+		assertEquals(0, count(skeleton, Items.field_151144_bL, 1), "only the wither sword beheads plain skeletons");
+	}
+
+	@Test
+	void specialDropsAlsoComeFromAWeakSwing() {
+		Item sword = ItemHebiumSword.block;
+		// A weak swing still kills, and the drops must not depend on how hard the blow was.
+		WorldServer w1 = world(), w2 = world(), w3 = world(), w4 = world();
+		List<ItemStack> wither = killAndCollect(spawn(w1, new EntityWitherSkeleton(w1), 2.5, 64, 0.5), sword, false);
+		assertEquals(1, count(wither, Items.field_151144_bL, 1), wither.toString());
+		List<ItemStack> dragon = killAndCollect(spawn(w2, new EntityDragon(w2), 2.5, 64, 0.5), sword, false);
+		assertEquals(1, count(dragon, Items.field_151144_bL, 5), dragon.toString());
+		assertEquals(1, count(dragon, Item.func_150898_a(Blocks.field_150380_bt), -1));
+		List<ItemStack> ghast = killAndCollect(spawn(w3, new EntityGhast(w3), 2.5, 64, 0.5), sword, false);
+		assertTrue(count(ghast, Items.field_151073_bk, -1) >= 5, ghast.toString());
+		List<ItemStack> skeleton = killAndCollect(spawn(w4, new EntitySkeleton(w4), 2.5, 64, 0.5), sword, false);
 		assertEquals(0, count(skeleton, Items.field_151144_bL, 1), "only the wither sword beheads plain skeletons");
 	}
 
